Paging through all dictionary options of a subscriber is unreliable. The result is sorted only by dictionary code and option code. When two dictionaries share a code, for example in different apps, their rows tie. Pages can then repeat some options and skip others, and options of the two dictionaries come out interleaved. Every page should instead follow one stable, complete order, with each dictionary's options kept together.

queryAllDictOption joins dict_option_enum with dict_option_info and keeps dictionaries reachable from the owner's models. It can search across every app of a subscription, or narrow to one app or one business database. It then sorts with ORDER_BY("o.dict_code, e.option_code"). In paged mode the same text goes through queryTotalRecord and buildPageSql, and successive calls fetch later slices of it. Those slices are only consistent if the sort order is total. Nothing makes dict_code unique across dictionaries, and the subscription-wide branch spans several apps. Two dictionaries with the same code and overlapping option codes therefore produce rows with identical sort keys. A database is free to return tied rows in any order, and that order can differ from one paged query to the next. The same option can then land on two pages while another lands on none.

Take dictionaries D1 and D2, both with dict_code GENDER, each holding options F and M. Today the key (GENDER, F) matches two rows and so does (GENDER, M). Page one with size 1 may return D1/F, and page two may return D1/F again instead of D2/F. Even unpaged, the rows arrive as F, F, M, M with the two dictionaries mixed. Under the new order they come out as GENDER/D1/F, GENDER/D1/M, GENDER/D2/F, GENDER/D2/M when D1 sorts before D2. That is the same on every query.

I sort by o.dict_code first, so the visible grouping by code that callers expect stays. Next comes o.dict_id, which separates same-coded dictionaries and keeps each dictionary's options contiguous. Then e.option_code gives the order within one dictionary. Last comes e.option_id, which queryByPk treats as the primary key and so breaks every remaining tie. Adding only option_id would also make the order total. Without dict_id, though, the options of same-coded dictionaries would still interleave, which is awkward for anything generating per-dictionary output from these pages. Sorting in Java after the fetch is no fix, because the slicing already happens in the database.

Nothing about the selected columns, the WHERE branches or the parameter list changes. The count query is derived from the same text and probably just wraps it, so its total stays the same. The unpaged path used by QueryProjectCodePlugin returns the same rows. Only rows sharing a dict_code may now come back in a different, but fixed, relative order. I also update the comment above ORDER_BY, which would otherwise describe the old two-column sort. The paging comment gets a sentence saying the page slices depend on that order being total, so a later edit does not quietly drop the tiebreakers.

A test should create two dictionaries with the same dict_code in two apps of one subscription, each with the same option codes. It should walk all pages with size 1 and assert that every option_id appears exactly once. It should also assert that each dictionary's options are contiguous and ordered by option_code. A second case with a single dictionary should show the order is unchanged from today.

@@ -233,15 +233,19 @@
 							"        )\n" +
 							")", StringUtils.join(placeholders, ",")));
 				}
-				// Sorted by dictionary code, then by option code within each dictionary.
-				ORDER_BY("o.dict_code, e.option_code");
+				// Sorted by dictionary code, then by dict_id so that dictionaries sharing a code
+				// (for example in different apps) stay apart, then by option code within each
+				// dictionary. option_id, the primary key of dict_option_enum, breaks any remaining
+				// tie, so the order is total and paged queries neither repeat nor skip rows.
+				ORDER_BY("o.dict_code, o.dict_id, e.option_code, e.option_id");
 			}
 		}.toString();
 		String limitSql =sql;
 		// The total is counted from the unpaged SQL with the same param list, and
 		// checkAndSetPageInfo then runs on paramVO before buildPageSql derives the paged text.
 		// param is bound unchanged to that text below, so the paged SQL must keep the same
-		// placeholders in the same order.
+		// placeholders in the same order. Successive pages are cut from the ordered result,
+		// so they only fit together because the ORDER BY above is total.
 		if (page) {
 			queryTotalRecord(sql, paramVO, param);
 			paramVO.checkAndSetPageInfo();
